On the question-publish picture grid, a tap on a picture's close mark removes the picture straight away. The mark belongs to the same cell that opens the preview, so a slip of the finger can cost the user a picture they have to pick again. A screen should be able to ask for confirmation before removal, using its own wording. Screens that do not ask for it must behave as today.

The close mark's click handler does one thing: it calls `callback(holder.layoutPosition)`. The caller is told of the removal as soon as the tap lands, and nothing in the binder lets it ask the user first. `BountyPublishActivity` constructs the binder with `this` and a trailing lambda that receives the position. It probably drops the picture from its list there, although I still have to check that.

I could leave the question to the caller, since it owns `callback`. However, that callback serves both the add icon and the close mark, so every screen would have to work out which tap it got before deciding whether to show a dialog. The binder already knows that the tap came from a close mark. It also holds the `Activity` and already uses XPopup, so `asConfirm` gives the dialog without a new dependency. The wording comes from the caller as an optional `removePrompt`, which avoids fixing a text or a language in the binder. The same value also switches the feature on, so no separate flag is needed.

The parameter has to sit between `activity` and `callback`. Kotlin only accepts a lambda outside the parentheses for the last parameter, and the existing construction relies on that form. With a default of `null`, that call compiles as it is and keeps immediate removal. I treat an empty prompt like `null`, because a dialog without any text would only confuse the user.

Take a picture at layout position 3. Today a tap on its close mark runs `callback(3)` at once. Without a prompt, the new code does exactly the same through `requestRemove(3)`. With the prompt "Remove this picture?", the tap opens a dialog with that text and no title, and `callback(3)` runs only when the user confirms. If they cancel or dismiss the dialog, the callback does not run and the picture stays. The position is still read when the close mark is tapped, and the dialog keeps that value. Reading it from the holder at confirmation would be riskier, because a full refresh of the list could by then have rebound the holder to another picture. The dialog covers the screen, so the list is unlikely to change under it, but a caller that alters the list in the background while the dialog is open would need to take care.

The file header says that a tap on the close mark goes to the callback, which is no longer the whole story once a prompt is set, so it needs a sentence about the confirmation. A test should pin down that a close tap without a prompt calls the callback once, immediately, with the tapped position. With a prompt, it should check that nothing is called before confirmation, that confirming calls it once with the same position, and that cancelling never calls it. An empty prompt should match the case without one.

@@ -3,7 +3,8 @@
  * every later position shows the picture at its Uri. A tap on the add icon and a tap on a
  * picture's close mark go to the same callback with the holder's position, so the caller tells
  * adding from removing by whether that position is 0. Tapping a picture opens a full-screen
- * preview through XPopup, with images loaded by Glide.
+ * preview through XPopup, with images loaded by Glide. When a removal prompt is given, the close
+ * mark asks for confirmation first, and the callback runs only if the user confirms.
  */
 package com.velviria.bountycommunity.question.adapter
 
@@ -26,9 +27,16 @@
  *
  * @ClassName: com.velviria.bountycommunity.question.adapter.BountyPublishUploadPictureItemBinder
  * @Description: 问题发布 上传图片
+ * @param activity     used to load images and to show popups
+ * @param removePrompt text of the dialog shown before a picture is removed; when it is null or
+ *                     empty, a tap on the close mark reaches the callback at once
+ * @param callback     receives the position of the tapped slot
  */
-class BountyPublishUploadPictureItemBinder(private val activity: Activity, val callback: (Int) -> Unit) :
-    BaseBindingItem<Uri, ItemBountyPublishUploadPictureBinding>() {
+class BountyPublishUploadPictureItemBinder(
+    private val activity: Activity,
+    private val removePrompt: CharSequence? = null,
+    val callback: (Int) -> Unit
+) : BaseBindingItem<Uri, ItemBountyPublishUploadPictureBinding>() {
     /**
      * item需要布局资源
      */
@@ -62,10 +70,24 @@
                 binding.tvBountyPublishUploadPictureItemClose.setOnClickLambda {
                     // This passes the same kind of value as the add icon, a position, but here it
                     // is always greater than 0.
-                    callback(holder.layoutPosition)
+                    requestRemove(holder.layoutPosition)
                 }
             }
         }
+    }
+
+    /**
+     * Reports the removal of the picture at the given position, after a confirmation dialog if
+     * there is a prompt. Cancelling or dismissing the dialog leaves the callback uncalled.
+     */
+    private fun requestRemove(position: Int) {
+        if (removePrompt.isNullOrEmpty()) {
+            callback(position)
+            return
+        }
+        XPopup.Builder(activity)
+            .asConfirm(null, removePrompt) { callback(position) }
+            .show()
     }
 
     /**
